This MVP activity base class has collected clutter that makes its real job harder to see. The lifecycle methods that only forward to the framework hide the few that drive the presenter. `onCreate` computes a value it never uses. The bundle key for presenter state is written out as a raw string twice and must stay the same in both places by hand. Please clean up the class so only the presenter-related lifecycle work is left. Behaviour and the saved-state key must stay exactly as they are, because recreated activities read bundles written by the old code.

The class exists to do five things. It builds a `PresenterDelegate` from the annotation factory, attaches the view and picks up saved presenter state in `onCreate`, starts the presenter in `onStart`, destroys it in `onDestroy`, and writes its state in `onSaveInstanceState`. Around that there are overrides of `onResume`, `onNewIntent`, `onPause` and `onStop`. Each one only calls its `super` counterpart, and two of them add stray blank lines. They add nothing, and a reader scanning for where the presenter is wired into the lifecycle has to read through them to find `onStart` sitting between them.

Removing those four overrides changes no behaviour. A subclass that overrides `onPause` and calls `super.onPause()` today reaches this class's method, which immediately calls `Activity.onPause()`. Without the override, the same `super` call resolves straight to `Activity.onPause()`. The same holds for `onResume`, `onStop` and `onNewIntent`. Visibility stays `protected` because that is how `Activity` declares them, so subclasses that override them keep compiling. Once `onNewIntent` is gone, nothing in the file mentions `Intent`, so the `android.content.Intent` import goes too. I also drop the blank line inside `onStart` so the remaining method reads as two plain statements: `super.onStart()` and `presenterHolder.start()`.

In `onCreate` there is `int hashCode = hashCode();`, whose result is never read. It looks like a leftover from debugging. On an `Activity` subclass, `hashCode()` is almost certainly the identity hash from `Object`, with no side effects. It would only matter if a subclass overrode `hashCode` with something stateful, which would be a strange thing to depend on. I remove the line.

The saved-state key is the part where duplication carries real risk. `onSaveInstanceState` stores the delegate's bundle under `"presenter_save_key"` and `onCreate` reads it back with the same literal. The only thing tying them together is a comment saying `onCreate` reads this key back. A typo in either spot would compile fine and silently lose presenter state on every recreation. I pull the literal into a `private static final String PRESENTER_SAVE_KEY` with a short doc comment, and both sites use that constant.

I keep the constant private on purpose. Making it public or protected would invite subclasses or other classes to write into the same bundle slot. Right now nothing outside the class needs it, and exposing it would be a new contract rather than a cleanup. I also keep the string value exactly `"presenter_save_key"`. The bundle is written into the activity's saved instance state, which the platform can persist across process death. A bundle saved by the current code has to be found under the same key after this cleanup, so renaming the value is out of the question.

One alternative the code suggests is to hide the key handling inside `PresenterDelegate` itself, for example by having it read and write the outer bundle. That would touch another file and change how `savedState` is assigned, which goes beyond a cleanup of this class. Another option is to move the `savedState` assignment ahead of `attachView`. The comment on `attachView` says that call creates the presenter, so restoring the bundle first might even be more useful. That would change the order of effects the delegate sees, though, and I leave that question for a separate decision. The order here stays attach first, then restore.

I walk through examples with the new lines. With a fresh launch, `savedInstanceState` is null. Today that means `attachView` runs, a hash is computed and thrown away, and the `if` is skipped. Afterwards `attachView` runs and the `if` is skipped, so the delegate ends in the same state. On a recreation where the previous instance stored bundle B under `"presenter_save_key"`, today `getBundle("presenter_save_key")` returns B and it is assigned to `presenterHolder.savedState`. Afterwards `getBundle(PRESENTER_SAVE_KEY)` looks up the identical string and returns the same B. On save, `outState.putBundle` receives the same key and the same `presenterHolder.saveState()` result as before.

Edge cases are few. `ensureNotCreated()` still runs right after `super.onCreate`, so the guard against early `getPresenter` calls is untouched. `onDestroy` keeps calling `presenterHolder.destroy()` after `super.onDestroy()`, and that comment stays accurate. The header comment still describes the class correctly, because it only mentions `onCreate`, `onStart`, `onDestroy` and `onSaveInstanceState`, which all remain. Nothing in the program appears to refer to the removed overrides, and since they were `protected` framework overrides, nobody outside a subclass could call them directly anyway.

A test worth having is a round trip. Create a subclass instance, let it save into a `Bundle`, and check that the bundle contains an entry under `"presenter_save_key"` written as the literal in the test. Then recreate with that bundle and check that the delegate's `savedState` is the same object. Writing the literal in the test, rather than referencing the private constant, pins the stored format so a later rename cannot slip through. A second check should confirm that a subclass overriding `onPause` and calling `super` still runs without error.

@@ -7,7 +7,6 @@
 package com.cmcc.andmusic.mvplibrary.view;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.cmcc.andmusic.mvplibrary.factory.AnnotationPresenterFactory;
@@ -20,6 +19,12 @@
  */
 public abstract class AbstractMvpActivitiy<V extends MvpView, P extends BasePresenter<V>>
         extends Activity implements MvpDelegate {
+    /**
+     * Bundle key under which the presenter's saved state is stored; onCreate and
+     * onSaveInstanceState must agree on it, and saved bundles depend on its value.
+     */
+    private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+
     /**
      * Initialized during construction; getClass() already returns the concrete subclass there, so
      * the factory is built for that class.
@@ -34,39 +39,15 @@
         presenterHolder.ensureNotCreated();
         // Unchecked cast; the subclass must implement V. This call creates the presenter.
         presenterHolder.attachView((V)this);
-        int hashCode = hashCode();
         if (savedInstanceState != null) {
-            presenterHolder.savedState = savedInstanceState.getBundle("presenter_save_key");
+            presenterHolder.savedState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
         presenterHolder.start();
-    }
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-
     }
 
     @Override
@@ -81,6 +62,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this key back on recreation.
-        outState.putBundle("presenter_save_key", presenterHolder.saveState());
+        outState.putBundle(PRESENTER_SAVE_KEY, presenterHolder.saveState());
     }
 }
